Events reported before start() has obtained the Firebase Analytics instance are lost today: every report method sees a null instance, writes a message at most and returns. A registration, a login or a purchase that happens early in the app's life therefore never reaches Analytics. Such events should survive and be logged, in the order they were reported, once start() has an instance. Revenue events should then carry the device identifiers that start() reads. Memory use must stay bounded if start() never succeeds, and a closed reporter must still collect nothing.

Every report method in this class tests mFirebaseAnalytics and returns when it is null. The field is null until start() assigns it, so whether an event survives depends only on whether it is reported before or after that assignment. The caller gets no return value or exception that would reveal the loss. The only trace is an LLog.re message.

For most interface events this would be a small gap in the data, but reportRegister and reportLogin are exactly the calls that can come early in the life of an app. Registration also happens once per user, so no later event makes up for a lost one. The ad kit probably calls start() during its own initialisation, and I still have to check how early callers can reach the report methods. The class should not depend on that order in any case.

The fix belongs here and not in the callers. Only this class knows when its instance exists, and asking every caller to wait for start() would spread that knowledge around. Creating the instance lazily in the report methods is not an option either, because they have no application object. It would also bypass the isReporterClosed check, which decides whether collection is on.

So I hold early events in memory and log them at the end of start(). Each report method keeps building its Bundle at the moment of the call, then passes the name and the Bundle to one common function. That function either logs the event or appends it to a queue. Building the Bundle immediately matters, because the event then records what the caller passed at that moment, even if a parameter map or an AdUserInfo changes before start() runs.

The order of steps inside start() needs care. Today the field is assigned first, and only then is collection switched and are mAndroidId and mMacAdds read. A report from another thread can slip in between. I therefore keep the instance in a local variable and assign the field only in the last step, after the held events have been logged. A non-null mFirebaseAnalytics then means that start() has done what it could, and no separate ready flag is needed.

That last step has to run even when something in start() throws. The present catch block swallows any Exception, and a failure after getInstance still leaves the field set, so later reports are logged. I keep that by placing the step after the try and catch. If getInstance itself fails, the local variable is still null, nothing is published, and the events stay queued for a later start(). The same holds for the early return when the application is null.

Revenue events need one more thing. wrapBundle writes the cached device values into the Bundle, and before start() those values are null. If I called it at report time, a held purchase would be logged with empty identifiers. Instead the event carries a withDeviceIds flag, and wrapBundle runs just before logEvent. It still runs after the caller's parameters, so the cached values still take precedence. The values can still be null if reading them failed, as is the case now.

The reports can come from different threads, so the queue and the publishing of the instance share one lock. start() logs the held events and sets the field while holding it. A concurrent report therefore either joins the queue before the loop runs, or waits and then finds the instance. No event can be missed between the two, and a report that waits for start() is logged after the held ones. The normal path only takes the lock to read the field and calls logEvent outside it.

The queue must not grow without limit, because start() may never succeed. I cap it at 100 events, which is a judgement and not a measured figure. When it is full, the incoming event is dropped and a message is written. I prefer that to evicting the oldest event, because the first events are the ones most likely to include the registration, and losing the incoming event is what happens today. reportRegister occupies two slots, so at the very edge sign_up could be kept while event_activation is dropped. I accept that.

A closed reporter needs no special branch. start() calls setAnalyticsCollectionEnabled(false) on the instance before any held event is passed to logEvent, so those events meet the same switch as events reported later. This keeps the idea already stated in start(), that a closed reporter accepts calls and the collection flag decides.

Take reportRegister with a loginType of "email", called before start(). Under the present lines mFirebaseAnalytics is null, the message "reportRegister mFirebaseAnalytics is null" is written, and the method returns, so Firebase receives nothing. Under the new lines a Bundle with METHOD set to "email" is built and two entries are queued. When start() reaches its end, sign_up is logged and then event_activation, both with that Bundle. Called after start(), the same two events are logged at once, as now.

Now take reportWithRevenue with the name "purchase", a currency of "USD" and a revenue of 4.99, also called before start(). Today it returns at the null check. With the change the event waits with withDeviceIds set to true. If start() then reads "ab12" as the Android id, the logged Bundle has android_id "ab12", the same as it would have if the purchase had been reported a moment later.

Two effects remain noticeable. logEvent takes no timestamp, so a held event is stamped with the time of delivery and not the time of the report; I do not add a parameter for the difference, because that would alter what the Analytics side receives. The log messages also differ: the ones about a null mFirebaseAnalytics give way to one for holding an event and one for dropping it, and report() gets its own message for an empty name. An empty name is still rejected before anything is queued.

A test should report a registration, a purchase and a login, then run start(), and check that four events arrive in that order and that the purchase has the device identifiers. It should also cover a start() that fails after getInstance, which must still deliver; a start() with a null application followed by a good one; the 101st early event, which must be the one missing; and a closed reporter, where the collection switch must come before the first logEvent.

@@ -1,9 +1,10 @@
 /*
  * Forwards the ad kit's report calls to Firebase Analytics. start() creates the analytics
  * instance, turns collection on or off from the reporter's closed flag, caches the Android id and
- * MAC address, and hands the messaging token to the registered AdParamsProvider. Each report
- * method returns early while the analytics instance is null, that is before start() has created
- * it; otherwise events go to logEvent and whether they are collected is left to that flag.
+ * MAC address, and hands the messaging token to the registered AdParamsProvider. Events reported
+ * before start() has created the instance are held in memory, up to a fixed number, and logged in
+ * order at the end of start(); later events go straight to logEvent. Whether events are collected
+ * is left to that flag in both cases.
  */
 package com.galnotra.sdk.adkit.report.firebase
 
@@ -19,6 +20,7 @@
 import com.galnotra.sdk.common.util.DeviceUtils
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.context.SDKContext
+import java.util.ArrayDeque
 
 class FirebaseAdReporter(reportType: String) : BaseAdStrategy(reportType) {
     override val switchControlBySelf = true
@@ -26,20 +28,35 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mMacAdds: String? = null
     private var mAndroidId: String? = null
+    private val MAX_PENDING_EVENTS = 100
+
+    /** Events waiting for start(); also the lock for publishing mFirebaseAnalytics. */
+    private val mPendingEvents = ArrayDeque<ReportedEvent>()
+
+    /** One logEvent call; withDeviceIds asks for the cached device values when it is logged. */
+    private class ReportedEvent(
+            val name: String,
+            val params: Bundle,
+            val withDeviceIds: Boolean = false
+    )
+
     override fun start(sdkContext: SDKContext, adContext: AdContext) {
         val application = sdkContext.application
         if (application == null) {
             LLog.d(TAG, "application is null")
             return
         }
+        // Kept local until openReporting, so no event is logged before collection is switched
+        // and the device values are read.
+        var analytics: FirebaseAnalytics? = null
         try {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            analytics = FirebaseAnalytics.getInstance(application)
             if (adContext.isReporterClosed(reportType)) {
                 // Collection is switched off instead of leaving the instance null, so a closed
                 // reporter still accepts report calls.
-                mFirebaseAnalytics?.setAnalyticsCollectionEnabled(false)
+                analytics.setAnalyticsCollectionEnabled(false)
             } else {
-                mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+                analytics.setAnalyticsCollectionEnabled(true)
             }
             // Read once here and reused by wrapBundle for every revenue event.
             mAndroidId = DeviceUtils.getAndroidId(application)
@@ -58,12 +75,14 @@
         } catch (e: Exception) {
             LLog.w(TAG, "FirebaseReporter==error==", e)
         }
+        // Outside the try, so a failure after getInstance does not keep events held.
+        openReporting(analytics)
     }
 
     override fun report(name: String, token: String?, parameters: Map<String, String>?) {
         LLog.d(TAG, "report name = $name")
-        if (mFirebaseAnalytics == null || name.isEmpty()) {
-            LLog.re(TAG, "report mFirebaseAnalytics is null or name is null")
+        if (name.isEmpty()) {
+            LLog.re(TAG, "report name is empty")
             return
         }
         val params = Bundle()
@@ -78,7 +97,7 @@
                 }
             }
         }
-        mFirebaseAnalytics?.logEvent(name, params)
+        logOrHold(ReportedEvent(name, params))
     }
 
     override fun reportWithRevenue(
@@ -91,10 +110,6 @@
         LLog.d(TAG, "reportWithRevenue=$name=$currency=$revenue")
         if (name.isEmpty()) {
             LLog.d(TAG, "reportWithRevenue is null")
-            return
-        }
-        if (mFirebaseAnalytics == null) {
-            LLog.re(TAG, "reportRegister mFirebaseAnalytics is null")
             return
         }
         val params = Bundle()
@@ -121,10 +136,56 @@
                 params.remove("order_id")
             }
         }
-        // Runs last, so android_id and mac_address hold the cached device values, which are null
-        // if start() did not reach them.
-        wrapBundle(params)
-        mFirebaseAnalytics!!.logEvent(name, params)
+        // android_id and mac_address are added when the event is logged, since start() may not
+        // have read them yet.
+        logOrHold(ReportedEvent(name, params, withDeviceIds = true))
+    }
+
+    /** Logs the event at once if start() has finished, otherwise holds it until then. */
+    private fun logOrHold(event: ReportedEvent) {
+        val analytics = synchronized(mPendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                holdEvent(event)
+            }
+            mFirebaseAnalytics
+        }
+        if (analytics != null) {
+            logNow(analytics, event)
+        }
+    }
+
+    /** Called with the lock held. When the queue is full the new event is dropped. */
+    private fun holdEvent(event: ReportedEvent) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            LLog.re(TAG, "too many events before start, drop event = ${event.name}")
+            return
+        }
+        LLog.d(TAG, "not started, hold event = ${event.name}")
+        mPendingEvents.add(event)
+    }
+
+    /**
+     * Logs the held events in the order they were reported, then publishes the instance to the
+     * report methods. Without an instance the events stay held for a later start().
+     */
+    private fun openReporting(analytics: FirebaseAnalytics?) {
+        if (analytics == null) return
+        synchronized(mPendingEvents) {
+            for (event in mPendingEvents) {
+                logNow(analytics, event)
+            }
+            mPendingEvents.clear()
+            mFirebaseAnalytics = analytics
+        }
+    }
+
+    private fun logNow(analytics: FirebaseAnalytics, event: ReportedEvent) {
+        if (event.withDeviceIds) {
+            // Runs last, so the cached device values replace any caller parameter with the same
+            // key; they are null if start() failed to read them.
+            wrapBundle(event.params)
+        }
+        analytics.logEvent(event.name, event.params)
     }
 
     private fun wrapBundle(bundle: Bundle?) {
@@ -135,26 +196,18 @@
 
     override fun reportRegister(user: AdUserInfo) {
         LLog.reportTraceLog(TAG, "reportRegister")
-        if (mFirebaseAnalytics == null) {
-            LLog.re(TAG, "reportRegister mFirebaseAnalytics is null")
-            return
-        }
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.METHOD, user.loginType)
         // The same bundle is logged as both sign_up and event_activation.
-        mFirebaseAnalytics!!.logEvent("sign_up", params)
-        mFirebaseAnalytics!!.logEvent("event_activation", params)
+        logOrHold(ReportedEvent("sign_up", params))
+        logOrHold(ReportedEvent("event_activation", params))
     }
 
     override fun reportLogin(user: AdUserInfo) {
         LLog.reportTraceLog(TAG, "report login = ")
-        if (mFirebaseAnalytics == null) {
-            LLog.re(TAG, "reportLogin mFirebaseAnalytics is null")
-            return
-        }
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.METHOD, user.loginType)
-        mFirebaseAnalytics!!.logEvent("login", params)
+        logOrHold(ReportedEvent("login", params))
     }
 
     /**
